The downloads sync controller always syncs audio playlists alongside videos and video playlists. Every entity batch routes audio playlist entities to a store fetch and a transform, and observing always registers the audio playlist queries. A setup that has no audio playlists, or does not want them indexed, cannot opt out. It pays for those queries and handlers and gets audio playlist fetches on every matching batch. It should be possible to create the controller with audio playlists left out of sync. Existing construction must keep today's behaviour, with audio included.

The controller has two jobs. It reacts to change batches, and it registers repository queries while observing. In onEntityChanges, each distinct AppSearchEntityEvent is routed by the runtime type of its entity. VideoItem, VideoPlaylist and AudioPlaylist each go to their own list and each get a store fetch by id. Anything else is dropped. In startObserving, once the repository is enabled, the query chains go into the shared subscriptions holder. Two of them concern audio playlists. One is the queryByOptionalType chain for AudioPlaylist.class, ending in CallbackConsumer2 kind 9. The other is the AudioPlaylistEntity chain, passed together with the VideoPlaylistEntity chain to sink.e and ending in kind 11. Nothing in the class can turn either path off.

What I want is one switch, fixed at construction, that keeps audio playlists out of both paths. The type routing and the query registration are both this file's own job, so the switch belongs here. Putting it in SyncSettings would mean changing a class whose shape I do not control from here. A per-call filter passed to onEntityChanges would also fail, because that method overrides SyncBase and its signature has to stay. A private final boolean, syncAudioPlaylists, is the smallest thing that covers both paths.

To keep callers working, the existing eight-argument constructor stays and delegates with true. A new constructor takes the same arguments plus the boolean. Because store and the new flag are final, the full constructor does the super call and both assignments. The old one only forwards. Any code that builds the controller today gets exactly the behaviour it has now. I also add a small read accessor so whoever wires the controller can check which mode it is in.

In onEntityChanges, the AudioPlaylist branch becomes conditional on the flag. When the flag is false, an AudioPlaylist entity falls through all three branches and is dropped, just as an unrecognised type is today. It does not reach audioPlaylists and gets no store fetch. The three transform calls stay as they are. The callable still receives three transform results, and the audio one is simply a transform of an empty list. That matters because TaskCallable2 kind 1 is built with exactly those futures, and I do not want to touch its contract. The comments on routing and on transforms need to say this, or they would become misleading.

Here is one example. Take a batch with one VideoItem event and one AudioPlaylist event. Today both are fetched, futures has two entries, and the audio transform gets a one-element list. With the flag false, futures has one entry, videoItems has one element, and audioPlaylists stays empty. With the flag true, the result is identical to today.

A batch that holds only AudioPlaylist events needs some thought. With the flag false, the entities list is still non-empty after the filter and distinct steps, so the early EmptyResults return does not fire. The session is still awaited, and the callable runs with three empty lists and no fetches. That is exactly how a batch of only unrecognised entity types behaves today. I keep that consistency rather than add a second early return, which would change the result shape for those batches too.

In startObserving, the kind 9 chain is registered only when the flag is set. The sink.e call is split. When audio is synced, sink.e gets both chains as now. Otherwise only the VideoPlaylistEntity chain, kind 10, goes in through sink.c, which the method already uses for single chains. The resetSession calls stay where they are, so there are still four resets and every group still starts after its own reset. stopObserving needs no change, because it clears whatever the holder contains. The header comment says startObserving adds five query chains, which is already wrong because it registers six, and the count changes once audio can be off, so I reword it.

onUriChanges is deliberately left alone. It works on plain URIs taken from AppSearchUriEvent, and nothing at that point says which kind of item a URI belongs to. Filtering there would mean guessing. With the audio queries no longer registered, audio URIs are probably not produced by this controller's own observation in the first place. removeItems is also untouched. It removes whatever keys it is handed, and CaseConsumer passes item keys from sync and download entities rather than typed playlists.

Tests should pin down the following. With the old constructor, an AudioPlaylist entity still leads to a store fetch by getAudioPlaylistId and ends up in the audio transform. With the flag false, the same entity leads to no fetch, the audio transform receives an empty list, and VideoItem and VideoPlaylist entities in the same batch are unaffected. For observing, with the flag false, neither the AudioPlaylist.class chain nor the AudioPlaylistEntity chain is registered, the four other chains are, and stopObserving still clears the holder.

Nothing stored or sent changes. The flag only decides what this controller asks for and handles, not how any result is written. The default of true keeps existing deployments exactly where they are.

@@ -3,9 +3,11 @@
  * query chains while observing. Each non-empty batch becomes a future that waits for the current
  * session from sessionSource and then runs a task callable or async function on the executor.
  * Batches with nothing relevant finish at once with EmptyResults. startObserving returns early
- * when the repository is disabled; otherwise it adds five query chains to one holder, each ending
- * in a CallbackConsumer2 whose number picks the handler. stopObserving works on the inherited
- * subscription and on that same holder.
+ * when the repository is disabled; otherwise it adds its query chains to one holder, each ending
+ * in a CallbackConsumer2 whose number picks the handler. When the controller is built with audio
+ * playlists left out of sync, the audio playlist query chains are not registered and audio
+ * playlist entities in a batch are dropped. stopObserving works on the inherited subscription and
+ * on that same holder.
  */
 package unnamed;
 
@@ -34,10 +36,26 @@
     public final DownloadQueue queue = new DownloadQueue(null);
     /** The index sessions by key; a stored batch keeps a copy of them as they were when it started. */
     public final KeyValueSource sessions = new KeyValueSource();
+    /** Whether audio playlists take part in sync; when false their entities and queries are skipped. */
+    private final boolean syncAudioPlaylists;
 
     public DownloadsSyncController(DownloadsRepository store, SyncSettings syncSettings, ObjectWrapper wrapper, Executor executor, avgu scheduler, OfflineCoordinator coordinator, ObjectWrapper wrapper2, SyncListener listener) {
+        this(store, syncSettings, wrapper, executor, scheduler, coordinator, wrapper2, listener, true);
+    }
+
+    /**
+     * Builds a controller that syncs audio playlists only when syncAudioPlaylists is true; videos
+     * and video playlists are synced either way.
+     */
+    public DownloadsSyncController(DownloadsRepository store, SyncSettings syncSettings, ObjectWrapper wrapper, Executor executor, avgu scheduler, OfflineCoordinator coordinator, ObjectWrapper wrapper2, SyncListener listener, boolean syncAudioPlaylists) {
         super(syncSettings, wrapper, executor, scheduler, coordinator, wrapper2, listener);
         this.store = store;
+        this.syncAudioPlaylists = syncAudioPlaylists;
+    }
+
+    /** Returns whether audio playlists take part in sync. */
+    public final boolean syncsAudioPlaylists() {
+        return this.syncAudioPlaylists;
     }
 
     @Override
@@ -58,8 +76,8 @@
         List videoPlaylists = new ArrayList();
         List audioPlaylists = new ArrayList();
         // Each entity is routed by its runtime type to one of three lists, plus a store fetch by
-        // its id. Entities of any other type are dropped, so futures holds one fetch per
-        // recognised entity, in batch order.
+        // its id. Entities of any other type are dropped, and so are audio playlists when they are
+        // not synced, so futures holds one fetch per entity that is kept, in batch order.
         Iterator entityIter = entities.iterator();
         while (entityIter.hasNext()) {
             Object entity = ((AppSearchEntityEvent)entityIter.next()).getEntity();
@@ -71,7 +89,7 @@
                 VideoPlaylist vplaylist = (VideoPlaylist) entity;
                 videoPlaylists.add(vplaylist);
                 futures.add(this.store.fetch(vplaylist.getPlaylistId()));
-            } else if (entity instanceof AudioPlaylist) {
+            } else if (this.syncAudioPlaylists && entity instanceof AudioPlaylist) {
                 AudioPlaylist aplaylist = (AudioPlaylist) entity;
                 audioPlaylists.add(aplaylist);
                 futures.add(this.store.fetch(aplaylist.getAudioPlaylistId()));
@@ -80,7 +98,8 @@
 
         ObjectWrapper cache = this.cache;
         // Each list is transformed separately with its class, even when it is empty, so the
-        // callable always receives three transform results.
+        // callable always receives three transform results. The audio playlist list stays empty
+        // when audio playlists are not synced.
         ListenableFuture videosFuture = cache.transform(VideoItem.class, videoItems);
         ListenableFuture vplaylistsFuture = cache.transform(VideoPlaylist.class, videoPlaylists);
         ListenableFuture aplaylistsFuture = cache.transform(AudioPlaylist.class, audioPlaylists);
@@ -136,16 +155,23 @@
         resetSession();
         sink.c(PackageStringFormatter.queryByOptionalType(repository, Optional.of(VideoPlaylist.class)).B(new FilterPredicate(14)).O(this.scheduler)
                       .af(new CallbackConsumer2(this, 7)));
-        sink.c(PackageStringFormatter.queryByOptionalType(repository, Optional.of(AudioPlaylist.class)).B(new FilterPredicate(16)).O(this.scheduler)
-                      .af(new CallbackConsumer2(this, 9)));
+        if (this.syncAudioPlaylists) {
+            sink.c(PackageStringFormatter.queryByOptionalType(repository, Optional.of(AudioPlaylist.class)).B(new FilterPredicate(16)).O(this.scheduler)
+                          .af(new CallbackConsumer2(this, 9)));
+        }
 
         resetSession();
-        sink.e(
-                PackageStringFormatter.queryByType(repository, VideoPlaylistEntity.class).O(scheduler)
-                        .af(new CallbackConsumer2(this, 10)),
-                PackageStringFormatter.queryByType(repository, AudioPlaylistEntity.class).O(scheduler)
-                        .af(new CallbackConsumer2(this, 11))
-        );
+        if (this.syncAudioPlaylists) {
+            sink.e(
+                    PackageStringFormatter.queryByType(repository, VideoPlaylistEntity.class).O(scheduler)
+                            .af(new CallbackConsumer2(this, 10)),
+                    PackageStringFormatter.queryByType(repository, AudioPlaylistEntity.class).O(scheduler)
+                            .af(new CallbackConsumer2(this, 11))
+            );
+        } else {
+            sink.c(PackageStringFormatter.queryByType(repository, VideoPlaylistEntity.class).O(scheduler)
+                          .af(new CallbackConsumer2(this, 10)));
+        }
     }
 
     @Override // unnamed.SyncBase
